The native feed adapter hardcodes how it asks the mediation SDK for an ad. Video creatives always start muted, and the image size always comes from the request: the width is converted from dp and the height is passed as is. Screens that want sound on tap-to-play feeds, or that already know their exact slot size in pixels, cannot say so. Callers should be able to turn off muting and to give an explicit pixel size for the creative. Both choices should apply to the next load. Callers who set nothing should keep today's behaviour exactly.

Everything the adapter sends to the mediation SDK is built in `requestLoad`. A `GMAdSlotNative.Builder` sets the Baidu option, the image size, the download type, an ad count of 1, bid notify and `setMuted(true)`. The width passed to `setImageAdSize` is `ScreenUtil.dp2px(getActivity(), adRequest.getAdWidth())` and the height is `adRequest.getAdHeight()` unconverted. Both come only from the `AdRequest` handed to the constructor, and muting is a literal. Nothing on the adapter lets a caller change either, so a feed that wants audible video, or one whose container has already been measured in pixels, has no way to express it.

I want two small knobs on the adapter, both aimed at this one slot request. The first is a muted flag that defaults to true. The second is an optional pixel size that replaces the request-derived one when it is set. Both are kept in instance fields and read inside `requestLoad` at the moment the slot is built, not at construction time.

That timing matters because of how loading is deferred. `register` and `setFeedListener` do not always load at once. When `GMMediationAdSdk.configLoadSuccess()` is false, they register a `GMSettingConfigCallback` and only reach the loader from `configLoad`, which probably ends in `requestLoad`. If the settings were copied in the constructor or in `setFeedListener`, a caller who adjusts them just after `setFeedListener`, while config is still pending, would be ignored. Reading them when the slot is built means whatever is set before the request actually goes out is what the SDK sees. The setters' doc comments say the values apply to the next load, which is accurate.

I considered a constructor overload that takes the options. The adapter is built in a factory and in tests with the three-argument constructor, and those calls must keep working unchanged. Setters leave that constructor alone and let only the screens that care opt in. I also considered changing how the height is derived, for example converting it from dp like the width. That would silently change the size every existing placement requests, so I leave the fallback exactly as it is today. An explicit pixel override covers callers who need precision without moving anyone else.

For the size override I take width and height together. A slot with a known width but an unknown height is better served by the request values than by mixing sources. If both values are positive, both are stored. Otherwise both fields go back to -1, which means "use the request". Passing zeros or negatives is therefore a way to clear an earlier override instead of an error. Two private helpers resolve the effective width and height: each returns the stored pixel value when it is positive and otherwise the same expression that sits in the builder today. Because those expressions already feed `setImageAdSize`'s int parameters, the helpers can return int without any cast.

The muted flag is a plain boolean field initialised to true and passed to `setMuted` in place of the literal. A matching getter lets a screen check the current choice without keeping its own copy. I do not add it to the report builder or to `AdTracker`, since that would change what is sent upstream. This is purely a request-side option.

Take an example with a request of width 300 and height 150 on a screen where `dp2px` turns 300 into 900. Today the slot asks for 900 by 150, muted. With nothing set, the new code asks for the same 900 by 150, muted. After `setImageAdSizePx(1080, 540)` and `setVideoMuted(false)`, it asks for 1080 by 540 with muting off. A later `setImageAdSizePx(0, 540)` clears the override, and the next load goes back to 900 by 150.

Thread safety is worth a thought. The setters are meant to be called from the UI thread before or around `setFeedListener`. `requestLoad` runs either directly on that call path or from the SDK's config callback, which is probably delivered on the main thread as well. I keep the fields as plain instance fields, like `loader` and `reportBuilder`, instead of adding synchronization that the rest of the class does not use.

Nothing else in the class needs to change. `attachListener`, `notifySuccess`, `notifyFailure` and `setFeedHandler` do not touch slot construction. The ad count stays at 1, because `onAdLoaded` only ever hands `adList.get(0)` to the callback. The `logStep` calls around the builder stay where they are.

A test should pin down three things. An adapter left alone builds a slot with the dp-converted width, the raw request height and muting on. After both setters are called before `setFeedListener`, the slot carries the given pixel size and muting off, and the same holds when config loads late because the values are read at build time. A non-positive dimension passed to the size setter restores the request-derived size instead of sending zero.

@@ -41,6 +41,11 @@
 
   private AdLoader loader;
 
+  // Slot options applied when the native ad request is built.
+  private boolean videoMuted = true;
+  private int imageWidthPx = -1;
+  private int imageHeightPx = -1;
+
   public GromoNativeAdapter(
       AdRequest request, AdMeta meta, final Activity activity) {
     super(request, meta, activity, false);
@@ -51,6 +56,33 @@
     final String nonNullAdId = adId == null ? "" : adId;
     loader = new AdLoader<GMNativeAd, FeedAdListener>(slot, 0, nonNullAdId);
     logStep(0.72325027F, false);
+  }
+
+  /**
+   * Sets whether video creatives start muted. Takes effect on the next
+   * load; defaults to muted.
+   */
+  public void setVideoMuted(boolean muted) {
+    this.videoMuted = muted;
+  }
+
+  public boolean isVideoMuted() {
+    return videoMuted;
+  }
+
+  /**
+   * Requests an explicit image size in pixels on the next load. Passing a
+   * non-positive width or height clears the override, so the size is taken
+   * from the ad request again.
+   */
+  public void setImageAdSizePx(int widthPx, int heightPx) {
+    if (widthPx > 0 && heightPx > 0) {
+      this.imageWidthPx = widthPx;
+      this.imageHeightPx = heightPx;
+    } else {
+      this.imageWidthPx = -1;
+      this.imageHeightPx = -1;
+    }
   }
 
   private void attachListener(final GMNativeAd data, FeedAdListener listener) {
@@ -252,13 +284,13 @@
         .setGMAdSlotBaiduOption(
             AdTracker.buildBaiduOption(reportBuilder.getType()))
         .setImageAdSize(
-            ScreenUtil.dp2px(getActivity(), adRequest.getAdWidth()),
-            adRequest.getAdHeight())
+            resolveImageWidth(),
+            resolveImageHeight())
         .setDownloadType(
             WebRouter.isPopConfirmEnabled() ? 1 : 0 )
         .setAdCount(1)
         .setBidNotify(true)
-        .setMuted(true)
+        .setMuted(videoMuted)
         .build();
         logStep(0.002620697F, true);
         logStep(0.4397894F, true);
@@ -299,6 +331,20 @@
       });
   }
 
+  private int resolveImageWidth() {
+    if (imageWidthPx > 0) {
+      return imageWidthPx;
+    }
+    return ScreenUtil.dp2px(getActivity(), adRequest.getAdWidth());
+  }
+
+  private int resolveImageHeight() {
+    if (imageHeightPx > 0) {
+      return imageHeightPx;
+    }
+    return adRequest.getAdHeight();
+  }
+
   public static long logStep(float progress, boolean flag) {
     return 2807068218153064385L;
   }
